The screen tests can make a share chooser open: the support class registers a handler for ACTION_SEND. What they cannot easily do is check what was shared. Each test has to dig the started intent out of the Robolectric shadow itself and unwrap the chooser. When nothing was started, it gets a bare null instead of a readable failure.

The support class should give tests a direct way to read back the ACTION_SEND intent a screen started, and its stream or text. It should also let a test confirm that nothing was started. Failures should say what was expected.

Today the support class covers three parts of a screen test. It runs background work inline through app(), drains the main looper through idle(), and finds and clicks tagged dialogs. For sharing it only covers setup. sendHandler registers a component in the "org.example.mail" package with the shadow package manager and gives it an IntentFilter for Intent.ACTION_SEND with one data type. Its javadoc says this is done "so that share choosers open". Nothing in the class reads back what the screen then did.

The export flow makes this gap matter. Its test confirms the "exportEntries" dialog and then checks that "exportEntriesSuccess" is an ExportedFileFragment. The next natural check is what the user would share from there. A test would need the attachment Uri, the MIME type, or the text of that share, and it has no helper for any of them. Each such test would have to call shadowOf(activity).getNextStartedActivity() itself. It would then check for null, test for ACTION_CHOOSER, pull EXTRA_INTENT out and check its action. That is five or six lines of shadow plumbing repeated in every test, and each copy can get the unwrapping slightly wrong.

I want one entry point, shared(Activity), that returns the ACTION_SEND intent. It should follow the same rules as dialog(). It idles first, so a share started by posted work has already happened before the lookup. Then it reads the started intent from the activity's shadow. If that intent is a chooser, it unwraps it. The app probably wraps its send intent with Intent.createChooser, as the wording of the sendHandler comment suggests. That puts the real intent under Intent.EXTRA_INTENT with the outer action Intent.ACTION_CHOOSER. I still unwrap only when the action is ACTION_CHOOSER and pass any other intent through. That way a screen that starts ACTION_SEND directly works the same, and the helper does not depend on how a given screen launches the share.

The failure mode is where this helper differs from dialog(). dialog() returns null when no fragment has the tag, and press() then dereferences that null. For sharing I would rather fail with a message that names the problem. There are three cases: nothing was started, a chooser carries no inner intent, or the inner intent has an action other than ACTION_SEND. Each throws an AssertionError whose text says which case it is. AssertionError comes from the standard library, so the class needs no JUnit import. JUnit runners still report it as a test failure, just as the assertTrue calls in the export test do. I considered returning null the way dialog() does. A null from shared() would only move the failure to a later getParcelableExtra call, far from its cause, so I reject that.

The opposite check matters as well. A test that skips sendHandler, or cancels the export, should be able to state that no share happened. nothingShared(Activity) also idles first and then fails if the shadow holds any started intent. It reports that intent in the message so the test shows what was launched instead. It checks for any started activity, not only choosers, and its javadoc says so, so nobody reads it as a narrower check.

For the contents I add two small readers that take the intent instead of the activity. getNextStartedActivity takes the intent off the shadow's list. If sharedStream(activity) and sharedText(activity) each took an activity, a second call would consume a second started intent, or find none and fail. Passing the intent returned by shared() avoids that. sharedStream returns getParcelableExtra(Intent.EXTRA_STREAM) typed as Uri, and sharedText returns getStringExtra(Intent.EXTRA_TEXT). Both return null when the extra is absent, which is what the platform gives and what a test can compare against. Returning Uri needs android.net.Uri among the imports, next to the other android imports.

Here is an example. A test calls sendHandler("text/csv"), confirms "exportEntries", and the screen starts Intent.createChooser around an ACTION_SEND of type "text/csv". Today the test gets nothing from the support class and has to unwrap the chooser by hand. With the change, shared(main) idles and reads the chooser, whose action is Intent.ACTION_CHOOSER. It takes the EXTRA_INTENT, sees Intent.ACTION_SEND and returns it, so getType() gives "text/csv". sharedStream then gives whatever Uri the screen attached.

A second example covers the case where nothing was started because no handler was installed. getNextStartedActivity returns null, and shared(main) throws "No activity was started, so nothing was shared". nothingShared(main) passes. If the screen had opened some other activity, shared(main) would fail with "Expected android.intent.action.SEND but was" followed by that action.

Some edge cases need care. shared() consumes the started intent, so calling it twice for one share fails the second time, and the javadoc says so. It does not call app(). Nothing about looking up a started intent depends on the inline AsyncTask executor. Tests that need that executor call app() before the work starts, as the export test already does. The five-round idle also matters. A screen that posts the chooser after a short delay is caught as long as the delay fits within the 150 ms that idle() covers. That is the same limit dialog() already lives with.

Nothing existing changes behaviour. app, idle, sendHandler, dialog, press, confirm, folder and entry keep their signatures and bodies. The calls in the export, premium and provider tests compile and behave as before. The header comment now names the new helpers so it stays true, and the sendHandler javadoc points to shared as the way to read back what a chooser received.

A test of this support should pin down three things. shared() unwraps a createChooser intent and returns an ACTION_SEND intent unchanged. Each of the three failure cases produces an AssertionError with its own message. nothingShared passes on a fresh activity and fails once an intent has been started. The export test is the obvious first user. After confirming "exportEntries", it can assert that sharedStream of the shared intent is not null, which turns the success dialog check into a check of what the user actually sends.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screen tests. app() makes AsyncTask work run on the calling thread,
  * and idle() drains the main looper. dialog, press and confirm find and click tagged dialog
  * fragments. folder and entry store test data through the application's repository, and
- * sendHandler registers an activity for ACTION_SEND with the shadow package manager.
+ * sendHandler registers an activity for ACTION_SEND with the shadow package manager. shared
+ * reads back the ACTION_SEND intent a screen started, unwrapped from its chooser, sharedStream
+ * and sharedText read its extras, and nothingShared checks that no activity was started.
  */
 package net.dalbetro.android.mydiary.controller;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -46,7 +49,10 @@
         }
     }
 
-    /** Installs an app that takes ACTION_SEND of the type, so that share choosers open. */
+    /**
+     * Installs an app that takes ACTION_SEND of the type, so that share choosers open; shared then
+     * returns what the chooser received.
+     */
     public static void sendHandler(String mimeType) throws IntentFilter.MalformedMimeTypeException {
         ComponentName handler = new ComponentName("org.example.mail", "org.example.mail.Send");
         // Registered only with the shadow package manager; addActivityIfNotPresent leaves an
@@ -55,6 +61,43 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType(mimeType);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
+    /**
+     * Returns the ACTION_SEND intent the activity started, taken out of its chooser when it went
+     * through one. Idles first, so a share started by posted work is seen. The intent is taken off
+     * the shadow's started list, so a second call looks at the next started intent or fails.
+     */
+    public static Intent shared(Activity activity) {
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No activity was started, so nothing was shared");
+        }
+        Intent send = unwrapChooser(started);
+        if (!Intent.ACTION_SEND.equals(send.getAction())) {
+            throw new AssertionError("Expected " + Intent.ACTION_SEND + " but was " + send.getAction());
+        }
+        return send;
+    }
+
+    /** Fails when the activity started any activity, a share chooser or anything else. */
+    public static void nothingShared(Activity activity) {
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("Expected no started activity but was " + started);
+        }
+    }
+
+    /** Returns the stream a shared intent carries, or null when it carries none. */
+    public static Uri sharedStream(Intent send) {
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Returns the text a shared intent carries, or null when it carries none. */
+    public static String sharedText(Intent send) {
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     public static DialogFragment dialog(Activity activity, String tag) {
@@ -97,4 +140,16 @@
         app().getDataStore().saveEntry(entry);
         return entry;
     }
+
+    private static Intent unwrapChooser(Intent started) {
+        // A chooser carries the real intent under EXTRA_INTENT; anything else is returned as is.
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started;
+        }
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner == null) {
+            throw new AssertionError("The chooser carries no " + Intent.EXTRA_INTENT);
+        }
+        return inner;
+    }
 }
